In the jar idea editor, any change that takes the name past the maximum length is thrown away without a sign. A long paste seems to do nothing, and a saved name that is already over the limit cannot be shortened one character at a time.

The name field should keep what the user enters, show how its length compares with the limit, and mark a name that cannot be saved. A new name over the limit must still never be saved. An idea whose saved name is already too long must remain savable while that name is untouched.

The weak spot is the `onValueChange` handler of the name field. It assigns the new text only if `it.length <= maxLength`, and there is no else branch. The comment above it describes this as intended: an edit that would exceed the limit is dropped whole. As a result, the user gets no signal at all. The field has no `isError`, no supporting text and no hint that a limit exists, so a rejected paste looks the same as a paste that never happened.

Take `maxLength` 10 and an empty field. Pasting the 14 characters of "Bake sourdough" calls the handler with a length of 14, the comparison fails, and `name` stays empty. The placeholder remains and the save button stays disabled, because it depends on `name.isNotBlank()`. Nothing on screen connects the disabled button with the length of the pasted text.

The same check causes a worse problem when the stored title is already longer than the limit. `name` is seeded from `existing?.title.orEmpty()` without any length check, so "Bake sourdough" can sit in the field with `maxLength` 10. Deleting its last character produces 13 characters, which is still more than 10, so the deletion is dropped too. The user has to remove at least four characters in one action before the field reacts, and nothing tells them so.

Both problems have one cause: the limit is enforced on every intermediate state of the text, although it only matters for the name that is saved. I therefore move the check from typing to saving. The handler accepts every change, and a small function, `ideaNameProblem`, decides whether the current text can be saved. Its result drives both the appearance of the field and the `enabled` flag of the save button, so the two cannot disagree.

Cutting the text down to `maxLength` would be a smaller change, but I don't want it. It would turn the paste into "Bake sourd" and lose the rest, which is again a loss that the user has to notice alone. It could also split a surrogate pair at the cut. Accepting a change whenever it makes the text shorter would repair the stored-title case, but it would leave the rejected paste as silent as it is today.

With the new lines, the paste into the empty field leaves all 14 characters in place. The counter reads 14/10 in the theme's error colour, the outline shows the error state, and the save button is disabled. Once the user has trimmed the text to "Bake sourd", the counter reads 10/10, the error state disappears and saving works. A name of exactly 10 characters is allowed, just as it is under the present `<=` comparison, because the new check only objects when the length is greater than `maxLength`.

The stored title that is too long needs care, because today it can be saved as it stands. A user who only wants another emoji for "Bake sourdough" can do that now, and a plain length check on the button would take this away. For that reason I remember the seeded title as `storedName` and exempt a name that still equals it. After one deletion the text has 13 characters, differs from `storedName` and is flagged as 13/10 until it fits or the original text is restored. `storedName` is remembered without a key, exactly like `name`, so a different plan arriving on recomposition does not shift the comparison.

Blank names already block saving, and they continue to do so; `ideaNameProblem` checks for them first. What I add is the error state on the field, but only when the text differs from `storedName`. A new idea therefore opens without a red outline, since its empty name equals the empty seed. Clearing the name of an existing idea, or entering only spaces, does mark the field. In those cases the counter keeps its normal colour, because the length is not what is wrong, and this is why the function returns a reason instead of a Boolean.

The message is a counter and not a sentence. All the fixed texts around it come from `stringResource`, and a new sentence would need a new resource together with its translations. An English literal in the composable would break that convention. Two numbers separated by a slash need no translation, and they tell the user how much has to go. The text field's own `isError` flag also exposes the error state to accessibility services, so colour is not the only signal.

The counter is always visible, not only when something is wrong. If it appeared only on error, the form below would jump at the moment the limit is crossed. The cost is one extra line of height under the field, which is acceptable in a column that scrolls. The counter uses `String.length`, the same measure as the present check, so an emoji typed into the name usually counts as two or more. I keep that measure because whatever stores the name probably relies on it.

For callers, the signature of `IdeaEditor` stays as it is and `onSave` still receives the untrimmed name paired with the emoji. It still never receives a newly entered name over the limit, because the button is disabled in that state. The visible differences are the counter, the error marking and the fact that text over the limit stays in the field. One cost is that a very large paste is now laid out by the text field instead of being refused. I accept that, since the user can see it and clear it.

A Compose test should use a small `maxLength` and pin down a few cases through the `jar_save` tag. With 10, a 14-character entry should remain in the field, show 14/10 and disable the button, while a 10-character entry should enable it. An existing plan with a 14-character title should be savable when untouched, and should become unsavable after one deletion with 13/10 on screen. A field containing only spaces should keep the button disabled.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +37,50 @@
 import com.selmelio.app.design.sticker
 import com.selmelio.core.model.Plan
 
+/** The reason a typed idea name cannot be saved. */
+private enum class IdeaNameProblem {
+    /** The name is empty or only whitespace. */
+    BLANK,
+
+    /** The name has more characters than the caller allows. */
+    TOO_LONG,
+}
+
+/**
+ * Returns what stops [name] from being saved, or null when it can be saved. A [storedName] that
+ * is already over [maxLength] stays savable while it is untouched, so that the emoji of such an
+ * idea can still be changed.
+ */
+private fun ideaNameProblem(
+    name: String,
+    storedName: String,
+    maxLength: Int,
+): IdeaNameProblem? = when {
+    name.isBlank() -> IdeaNameProblem.BLANK
+    name.length > maxLength && name != storedName -> IdeaNameProblem.TOO_LONG
+    else -> null
+}
+
+/**
+ * Shows the name's length against its limit, such as 14/10. It takes the error color only when
+ * the length itself is the problem.
+ */
+@Composable
+private fun IdeaNameCounter(length: Int, maxLength: Int, problem: IdeaNameProblem?) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (problem == IdeaNameProblem.TOO_LONG) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+}
+
 /**
  * Editor for a jar idea: the labeled name field, the emoji picker, and the save,
- * put-back and delete actions in one scrollable column.
+ * put-back and delete actions in one scrollable column. A name over maxLength can be typed
+ * but not saved.
  */
 @Composable
 internal fun IdeaEditor(
@@ -54,10 +96,13 @@
     val view = LocalView.current
     // The remember calls have no keys, so these values are seeded once; a different existing plan
     // passed on recomposition does not reset them.
-    var name by remember { mutableStateOf(existing?.title.orEmpty()) }
+    val storedName = remember { existing?.title.orEmpty() }
+    var name by remember { mutableStateOf(storedName) }
     var emoji by remember { mutableStateOf(existing?.emoji.orEmpty()) }
     // The delete button only raises this flag; no delete callback is called from this form.
     var confirmDelete by remember { mutableStateOf(false) }
+    // Drives both the error state of the name field and the save button.
+    val nameProblem = ideaNameProblem(name, storedName, maxLength)
 
     Column(
         modifier = modifier.fillMaxSize()
@@ -69,15 +114,21 @@
             ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Single-line name field, capped at maxLength characters.
+        // Single-line name field with a counter. maxLength limits what can be saved, not what
+        // can be typed.
         Labeled(label) {
             Box(contentAlignment = Alignment.Center) {
-                // An edit that would exceed maxLength is dropped whole, not cut short: with
-                // maxLength 10, pasting to reach 14 characters leaves the old name.
+                // Text over the limit stays in the field, so that the user can shorten it: with
+                // maxLength 10, pasting to reach 14 characters shows 14/10 as an error.
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { if (it.length <= maxLength) name = it },
+                    onValueChange = { name = it },
                     placeholder = { Text(label) },
+                    supportingText = {
+                        IdeaNameCounter(name.length, maxLength, nameProblem)
+                    },
+                    // An untouched name is not marked, so a new idea does not open with an error.
+                    isError = nameProblem != null && name != storedName,
                     singleLine = true,
                     shape = RoundedCornerShape(4.dp),
                     modifier = Modifier.fillMaxWidth(),
@@ -95,8 +146,9 @@
                 EmojiGrid(IDEA_EMOJI, selected = emoji, onSelect = { emoji = it })
             }
         }
-        // Saving is enabled once the name has a non-whitespace character. The name is passed
-        // untrimmed, so "  tea " is saved as typed.
+        // Saving is enabled once the name has a non-whitespace character and fits maxLength, or
+        // is the stored name left as it was. The name is passed untrimmed, so "  tea " is saved
+        // as typed.
         PillButton(
             stringResource(R.string.jar_into),
             onClick = {
@@ -106,7 +158,7 @@
             },
             modifier = Modifier.testTag("jar_save"),
             color = Color(0xFFFFD23F),
-            enabled = name.isNotBlank(),
+            enabled = nameProblem == null,
         )
         // Put-back and delete apply only to an idea that already exists.
         if (existing != null) {
